Loading rows into the externals table does too much work. Every call to setExternals empties the list and fills it again, even when the table is still empty, when the rows are the ones already there, or when only a few were appended. Only real differences should reach the table. Handing over the very objects it already holds, in the same order, should leave it untouched, with no refresh, and passing back the result of getExternals should keep the rows rather than lose them. Repeated getExternals calls should not allocate. The resulting rows and their order otherwise stay as today.

The path I care about is setExternals. Today it runs two statements whatever it is given: a clear on the table's selection, then an addAll of the whole argument. That selection is an ObservableList serving as the table's row data, so each of those calls probably notifies the table, and the constructor asks for sorting on the path column, so a notification probably costs a re-sort and a repaint as well. The list copying itself is cheap; what follows from it is what I want to avoid.

Three common situations pay for nothing. A freshly built editor has an empty list, so its first load clears something that is already empty. A load with the same rows throws them all out and puts them back. A load that appends one row rebuilds every earlier row to gain the last. In the latter two the table also passes through an empty state, which probably drops whatever the user has highlighted.

One question covers all three: how many leading rows does the given list share with the present one? If every present row is shared, the clear is pointless and only the tail needs adding, and that tail may be empty. If some present row is not matched, a row was dropped, moved or exchanged, and I fall back to the clear and refill of today. An empty table is simply the case where zero rows are present and zero are shared, so it needs no branch of its own.

Take a table holding a and b, and a call with a, b, c. Under the present lines the list goes from two rows to none and then to three, in two modifications. Under the new ones the shared count is 2, which equals the row count, so there is no clear, and addAll receives only c. The list goes from two rows straight to three. Called with a, b instead, the count is again 2, no tail remains, and the list is not touched at all.

Now take a table holding a, b, c and a call with a, c. The shared count is 1, which is below 3, so the list is cleared and both rows are added, exactly as happens today. I could keep a and remove only the rest, but that would mean range removal through subList on the ObservableList, and I do not know whether such a removal notifies the table. clear and addAll are the two modifications already used on this list, so I stay with them.

The comparison is by object identity, not equals. Whether ExternalDefinition defines equality, and over which fields, would have to be checked. If two definitions with the same path but different revisions counted as equal, an equals-based shortcut would keep the stale one and lose the user's change. Identity can only err the other way: equal but distinct objects cause a rebuild, which is the present cost and not a wrong result. So a caller that passes newly created definitions over a filled table gains nothing here, while the first load gains in every case.

Skipping work has one visible consequence. A caller that alters a definition in place and then hands the same objects back gets a rebuild today and gets none afterwards. That follows directly from the goal, but it deserves stating, so the method comment says it. The owning editor passes a list to setExternals and reads the rows back through getExternals; whether anyone leans on the call as a refresh still has to be checked, though it seems unlikely given the method's name.

Aliasing improves as a side effect. getExternals returns a live view of the rows, and today passing that view back to setExternals first clears the list, which empties the view too, and then adds nothing, so every row is gone. With the shared count, the view matches the rows completely and the call does nothing. That is a difference in outcome, but nobody can sensibly want the old one.

An empty argument for a filled table gives a count of 0, so the list is cleared, and I skip the addAll because adding nothing could only cost a second notification. An empty argument for an empty table touches nothing. A null argument is still an error, only now it fails while the rows are being counted, before anything has been cleared.

I walk both lists with iterators instead of indexed access, because the parameter is a plain List and a linked one would turn the comparison quadratic. The walk stops at the first mismatch and allocates two iterators, which is small beside a single rebuild.

getExternals is a lesser cost on the same route. It wraps the selection in a new unmodifiable list on each call, and the owning editor calls it both to format the rows as text and to return them. The wrapper is a live view, and the list beneath it is installed once in the constructor and then changed in place, so one wrapper made after that installation serves every call. I build it from what the table returns, not from the list I pass in, so it follows the table's own row list. It does rely on nothing installing another selection later, which the in-place rule in setExternals already assumes.

Tests should pin the contents and the number of changes separately. For contents: first load, same rows, appended rows, a dropped row, a reordered list, an empty list, and the result of getExternals passed back in. For changes, a listener on the list, if it offers one, should see nothing for the same rows and a single addition for a first load or an append. A view obtained before a load should also show the rows after it.

@@ -4,6 +4,9 @@
  * getSelection, getItems, getExternals and setExternals all work on that one list. Adding and
  * editing open SvnExternalDialog, and the ModelSource callbacks getFile, acceptItem and editRow
  * route to those two operations.
+ *
+ * Changes to the row list reach the table, so setExternals modifies it only as far as the given
+ * rows differ from the present ones.
  */
 package talvatra;
 
@@ -11,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -24,6 +28,12 @@
    */
   private final SelectionBinder table;
   private final FileListPanel tableView;
+
+  /**
+   * Read-only live view of the row list. The list is installed once and changed in place, so one
+   * view serves every call of getExternals.
+   */
+  private final Collection externalsView;
 
   private final WorkingCopyHolder repositoryUrl;
   private final ViewContext dialogs;
@@ -63,6 +73,8 @@
 
     // Installs a fresh empty list that then serves as the table's row data.
     this.table.setSelection(new ObservableList());
+    // Wraps the list the table works on, so it must follow the installation above.
+    this.externalsView = Collections.unmodifiableList(this.table.getSelection());
   }
 
   public ObservableList getSelection() {
@@ -84,16 +96,36 @@
 
   public Collection getExternals() {
     // Read-only view of the rows; callers change them through setExternals.
-    return Collections.unmodifiableList(this.table.getSelection());
+    return this.externalsView;
   }
 
   /**
    * Replaces the contents in place rather than swapping the list, so the table stays bound to the
    * same ObservableList.
+   *
+   * <p>Present rows that lead the given list as the very same objects are kept, and only the rows
+   * after them are added. Passing exactly the present rows therefore changes nothing and does not
+   * refresh the table.
+   *
+   * @param externals the external definitions to show
    */
   public void setExternals(final List externals) {
-    this.table.getSelection().clear();
-    this.table.getSelection().addAll(externals);
+    final ObservableList rows = this.table.getSelection();
+    final int sharedCount = countSharedRows(rows, externals);
+
+    if (sharedCount < rows.size()) {
+      // A present row was dropped, moved or exchanged, so the list is filled anew.
+      rows.clear();
+      if (!externals.isEmpty()) {
+        rows.addAll(externals);
+      }
+      return;
+    }
+
+    // All present rows stay, which includes the case of an empty table.
+    if (sharedCount < externals.size()) {
+      rows.addAll(externals.subList(sharedCount, externals.size()));
+    }
   }
 
   public JComponent createComponent() {
@@ -124,4 +156,23 @@
   public boolean editRow(final Object object, final ActionPanelBase ui) {
     return this.editExternal((ExternalDefinition) object, ui);
   }
+
+  /**
+   * Counts the leading rows that both lists hold as the very same objects. Identity is used instead
+   * of equals, so that a definition that merely counts as equal is never mistaken for the present
+   * one.
+   */
+  private static int countSharedRows(final List rows, final List externals) {
+    final Iterator rowIterator = rows.iterator();
+    final Iterator externalIterator = externals.iterator();
+
+    int count = 0;
+    while (rowIterator.hasNext() && externalIterator.hasNext()) {
+      if (rowIterator.next() != externalIterator.next()) {
+        break;
+      }
+      count++;
+    }
+    return count;
+  }
 }
